The live viewer rows have no ordering of their own. The detail and search screens page through lists of these rows, but any screen that wants to rank viewers by watch time, reward amount, start time or name must write its own comparison. That comparison also has to cope with amounts that may be missing and with ties. I want the viewer record to offer ready-made, deterministic orderings for those columns, plus a simple way to sort a page ascending or descending. Then every screen ranks viewers the same way, including rows with no amount or no name.

The class is a plain Serializable record. Every field has a getter and setter, and its header comment states that nothing is validated or computed. The fields that a viewer list would naturally rank by are these: startTime, lastTime and createTime as longs; duration as an int; integral as a BigDecimal that stays null until set; and nickName as a String. Rows reach the screens as a List of these beans. The search activity keeps its own viewerList, and the stat detail bean exposes setList with the same element type.

Nothing in the record says how two viewers compare. A screen that wants "longest watchers first" or "highest reward first" has to write a Comparator inline. Each such comparator has to make the same decisions again: where a null integral goes, how to compare BigDecimal values, and what to do when two rows tie. If those decisions are made separately in different places, the two screens will disagree, and a tie without a fallback key lets rows swap places between refreshes. The record already owns these fields and their quirks, so it is the right place for the answer.

I want a small set of named orderings on the class itself, as public static final Comparator constants. The set is: by start time, by last activity time, by duration, by integral and by nick name. There will also be one static sort helper that takes a list, one of those orderings and a descending flag. A caller can use a constant directly with any list API, or go through the helper when it only needs to pick a column and a direction.

I could have added a nested enum of sort keys that hands out comparators. Plain constants are lighter, though, and a caller can combine them or pass them straight to Collections.sort or an adapter's own sorting. An enum would add a type that callers have to learn without giving them anything the constants do not. I also prefer to keep the ordering next to the fields rather than in the adapters. Both lists work with the same bean type, and only the bean can read its private fields without going through getters.

All the comparators are written as anonymous classes, not lambdas. The rest of the file uses no Java 8 constructs, and Long.compare and Integer.compare are enough. Those are Java 7 APIs, which the project probably already targets. Each ordering compares the raw field values. That means the unit of the time fields does not matter for ordering, and the comment on the time fields can say so. The raw comparison would work just as well for createTime and date, but they are not offered as keys. They are not columns a viewer list ranks by, and adding them later is trivial.

Ties need a fixed rule. Every ordering falls back to start time and then to id, through one private helper called compareStart, which BY_START_TIME also uses directly. Two viewers with the same duration therefore come out in start order. Two viewers with the same start time come out in id order, so the result is total whenever ids are distinct. That also makes the orderings safe for the sort's contract. There is no case where compare gives inconsistent answers for the same pair.

The integral column needs the most care. It is a BigDecimal that may be null, and one caller only shows the "积分+" text when it is non-null. So a null integral means "no reward recorded", and that must sort consistently. I put null before any amount in ascending order, which matches reading null as "nothing". I also compare amounts with compareTo, not equals. BigDecimal.equals treats 5 and 5.00 as different, but compareTo returns 0 for them. The values come from a server and may carry different scales, so compareTo is the only correct choice here. When two amounts tie by value, the start-time fallback decides.

Names get the same null-first treatment. Non-null names compare with compareToIgnoreCase first, and if that is 0, with compareTo. That way "amy" and "Amy" sit together but still have a fixed order. Most names on these screens are probably Chinese characters, which compare by char value. That is not a linguistic collation, but it is stable and needs no locale, which matters more for a list that gets re-sorted on every page load.

storeName is typed Object and can hold whatever the parser produced. I deliberately leave it out of the orderings, because comparing an arbitrary object would mean guessing at its type. The comment on that field should say it is not a sort key, so nobody assumes it was forgotten. The integral comment also gains a sentence describing how the ordering treats null and scale. The class header has to change as well: "nothing is validated or computed" stays true for the fields, but the class now offers orderings, and the header should say that those read fields without changing them.

The sort helper uses Collections.sort, which is stable, and Collections.reverseOrder for the descending case. Reversing the whole comparator reverses the tie-breaks and the null placement too. So with descending set, null integrals go last and tied rows come latest start first. I think that is the least surprising result for "sort descending" and is easy to explain in the Javadoc. The helper expects a non-null list with non-null elements, like Collections.sort itself. I document that rather than inventing a silent no-op. The new imports are Collections, Comparator and List from java.util.

Here is one example. Viewer A has startTime 100, id 2 and integral null. Viewer B has startTime 100, id 1 and integral 5.00. Today the record gives no answer about their order, and a hand-written comparator on getIntegral would throw on A. With BY_START_TIME the start times tie, so ids decide and B comes before A. With BY_INTEGRAL ascending, A comes first because its amount is missing. With descending set, B comes first and A goes to the end.

A second example: viewer C has integral 5, startTime 200 and id 3, and viewer D has integral 5.00, startTime 150 and id 4. equals on the amounts would say they differ, but compareTo gives 0. The fallback then orders D before C by start time in ascending order, and C before D in descending order.

Adding static members and methods changes the computed serialization identity of a class that declares no serialVersionUID. These beans are probably only passed between screens of the same running app, not persisted, so this should be harmless. I am not adding an explicit id, because that would not keep the current one either. No existing getter, setter or field changes, so every current use of the bean compiles and behaves as before.

Tests should pin down the following. Null integrals sort before any amount in ascending order and after in descending order. 5 and 5.00 tie on the amount and fall back to start time. Equal start times fall back to id. Names differing only in case sit next to each other in a fixed order. The sort helper keeps a list of fully tied rows in their original order when ascending.

@@ -4,11 +4,17 @@
  * LiveDataDetailBean. Every member is a plain field with a getter and setter, and nothing is
  * validated or computed. Values are exactly what the parser or a caller set; unset numbers stay 0
  * and unset objects stay null.
+ *
+ * The class also offers fixed orderings for the columns a viewer list ranks by, and a helper that
+ * sorts a page with one of them. The orderings only read fields; they never change a row.
  */
 package com.galdaro.sns.module.livedata.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 观众列表
@@ -19,7 +25,8 @@
 
     /**
      * The time fields are longs with no unit fixed in this class, so a caller that formats them
-     * must know what the server sends.
+     * must know what the server sends. The orderings compare the raw values, so the unit does not
+     * matter to them.
      */
     private long createTime;
 
@@ -32,7 +39,8 @@
     private int id;
 
     /**
-     * BigDecimal keeps the amount's exact decimal value, and it stays null until set.
+     * BigDecimal keeps the amount's exact decimal value, and it stays null until set. The integral
+     * ordering puts null before any amount and compares amounts by value, so 5 and 5.00 tie.
      */
     private BigDecimal integral;
 
@@ -57,7 +65,8 @@
 
     /**
      * Typed as Object, so it holds whatever the parser produced, possibly null. A caller must
-     * check its type before casting, or display it through toString.
+     * check its type before casting, or display it through toString. It is not a sort key, because
+     * its type is not fixed.
      */
     private Object storeName;
 
@@ -66,6 +75,61 @@
     private int userId;
 
     private String wzId;
+
+    /**
+     * Earliest start first. Viewers that started at the same moment fall back to id, so the order
+     * is the same on every call.
+     */
+    public static final Comparator<LiveViewerBean> BY_START_TIME = new Comparator<LiveViewerBean>() {
+        @Override
+        public int compare(LiveViewerBean lhs, LiveViewerBean rhs) {
+            return compareStart(lhs, rhs);
+        }
+    };
+
+    /**
+     * Earliest last activity first, then by start time and id.
+     */
+    public static final Comparator<LiveViewerBean> BY_LAST_TIME = new Comparator<LiveViewerBean>() {
+        @Override
+        public int compare(LiveViewerBean lhs, LiveViewerBean rhs) {
+            int result = Long.compare(lhs.lastTime, rhs.lastTime);
+            return result != 0 ? result : compareStart(lhs, rhs);
+        }
+    };
+
+    /**
+     * Shortest watch first, then by start time and id.
+     */
+    public static final Comparator<LiveViewerBean> BY_DURATION = new Comparator<LiveViewerBean>() {
+        @Override
+        public int compare(LiveViewerBean lhs, LiveViewerBean rhs) {
+            int result = Integer.compare(lhs.duration, rhs.duration);
+            return result != 0 ? result : compareStart(lhs, rhs);
+        }
+    };
+
+    /**
+     * Missing amount first, then smallest amount, then by start time and id.
+     */
+    public static final Comparator<LiveViewerBean> BY_INTEGRAL = new Comparator<LiveViewerBean>() {
+        @Override
+        public int compare(LiveViewerBean lhs, LiveViewerBean rhs) {
+            int result = compareIntegral(lhs.integral, rhs.integral);
+            return result != 0 ? result : compareStart(lhs, rhs);
+        }
+    };
+
+    /**
+     * Missing name first, then names ignoring case, then by start time and id.
+     */
+    public static final Comparator<LiveViewerBean> BY_NICK_NAME = new Comparator<LiveViewerBean>() {
+        @Override
+        public int compare(LiveViewerBean lhs, LiveViewerBean rhs) {
+            int result = compareText(lhs.nickName, rhs.nickName);
+            return result != 0 ? result : compareStart(lhs, rhs);
+        }
+    };
 
     public long getCreateTime() {
         return createTime;
@@ -210,4 +274,46 @@
     public void setWzId(String wzId) {
         this.wzId = wzId;
     }
+
+    /**
+     * Sorts a page of viewers in place with one of the orderings above. The sort is stable, and
+     * descending reverses the whole ordering, tie-breaks and null placement included. The list and
+     * its elements must not be null.
+     */
+    public static void sort(List<LiveViewerBean> viewers, Comparator<LiveViewerBean> order, boolean descending) {
+        Collections.sort(viewers, descending ? Collections.reverseOrder(order) : order);
+    }
+
+    private static int compareStart(LiveViewerBean lhs, LiveViewerBean rhs) {
+        int result = Long.compare(lhs.startTime, rhs.startTime);
+        return result != 0 ? result : Integer.compare(lhs.id, rhs.id);
+    }
+
+    /**
+     * A missing amount sorts before any amount. compareTo ignores scale, so 5 and 5.00 tie.
+     */
+    private static int compareIntegral(BigDecimal lhs, BigDecimal rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * A missing name sorts before any name. Names that differ only in case fall back to a
+     * case-sensitive comparison, so their order is still fixed.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
 }
